A withdrawal application is written in two steps: the record, then the per-user summary. The two steps do not share a transaction. If the summary step fails, the record stays saved but is never counted. The amount is also never checked. A zero or negative amount is recorded and lowers the user's running total, and a missing amount fails halfway through. A withdrawal should be all-or-nothing, and amounts that are not positive should be rejected before anything is stored. Callers should get an exception rather than a quiet count of 0 when a write touches no row.

Today `withdrawCash` stamps the record with the user id and a creation time and inserts it through `withdrawCashRecordMapper.insertSelective`. It then calls `updateWithdrawCashInfo`, which reads the summary row through `findOneByUserId`. If a row exists, it adds the record's amount and increments the count, then calls the inherited `update`. Otherwise it builds a new row with count 1 and calls `insert`. The method returns the sum of the affected-row counts. No transaction spans the two writes, and nothing looks at the amount before the first write.

That leaves two real gaps. First, any exception after `insertSelective` leaves the record committed while the summary is untouched. The clearest trigger is a null amount on the record, which makes `add` throw. So the record table and the summary table disagree for good. Second, a non-positive amount goes straight through. Suppose a user has a total of 100 and a count of 3, and withdraws -50. Today a record of -50 is stored and the summary becomes 50 with count 4. A withdrawal should never lower the total withdrawn.

Here is the plan. Both public write methods get `@Transactional(rollbackFor = Exception.class)`. One private check rejects a null, zero or negative amount with an `IllegalArgumentException` before the first write. Any write that touches no row throws an `IllegalStateException`, which rolls the transaction back. I use `rollbackFor = Exception.class` so a checked exception from a mapper also rolls back. The default covers only runtime exceptions and errors.

I considered reordering the steps instead: update the summary first and insert the record last. That only shifts the inconsistency the other way and does nothing about bad amounts. A single transaction is the only thing that makes the pair atomic.

Validation goes first in `withdrawCash`, before `setUserId` and before `insertSelective`, so a rejected application writes nothing. `updateWithdrawCashInfo` is public and on the service interface, so other code can probably call it directly. It runs the same check too, so the running total cannot be driven down through that path. When `withdrawCash` calls it, the call is a self-invocation and does not pass through the Spring proxy. The annotation on `updateWithdrawCashInfo` therefore has no effect there, but it does not need one, because the call already runs inside the outer transaction. It matters only for direct callers. The transactions also rely on a transaction manager being configured for the mapper data source. That is probably the case in a MyBatis/Spring setup, but it still has to be checked.

The affected-row checks change what callers see. Before, a write that matched no row produced a return of 1 or 0, and the caller had to notice. Now such a case throws, and the whole withdrawal is undone. On success the return value is unchanged: 1 + 1 = 2 when the record and the summary each touch one row. `updateWithdrawCashInfo` still returns the row count of its own write. I restructure it to keep that count in a local variable so a single check covers both branches, instead of returning from inside each branch.

Some comments become false and need fixing. The header now has to mention the amount check and the shared transaction. The note that "both the stored amount and the record amount must be non-null" needs changing, because the record amount is now guaranteed by the check. Only the stored amount still has to be non-null. The comment on the return value of `withdrawCash` also needs to say that a write touching no row throws. The amount is compared with `compareTo` against `BigDecimal.ZERO`, not `equals`, so scale does not matter: 0.00 is rejected like 0. The getter probably returns `BigDecimal`, since the code already calls `add` on it. That needs the `java.math.BigDecimal` import, plus the `Transactional` import from Spring's transaction annotations.

Now the examples under the new code. Withdrawing -50 against a total of 100 with count 3 throws `IllegalArgumentException`. No record is stored, and the summary stays at 100 with count 3. Withdrawing 30 for the same user stores the record, moves the summary to 130 with count 4, and returns 2, exactly as today. Take a user with no summary row and a null amount. Today that stores the record and then inserts a summary with a null total, which poisons every later `add` for that user. Now it is rejected up front.

Tests should pin down several things. A non-positive or missing amount leaves both tables untouched. A failing summary write, such as a mocked `update` that returns 0 or throws, leaves no record behind. A normal withdrawal still returns 2 and accumulates correctly for both a new and an existing user. The concurrent read-modify-write on the summary is a separate weakness: two simultaneous withdrawals can still lose an increment. That needs a locking read or an atomic update in the mapper, and I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Records a user's cash withdrawal applications and keeps one summary row per user with the total
- * amount withdrawn and the number of applications. withdrawCash inserts the record first, then
- * passes it to updateWithdrawCashInfo, which reads the summary through findOneByUserId and either
- * adds to it or creates it. The summary table is the base mapper, so the inherited insert and
+ * amount withdrawn and the number of applications. withdrawCash rejects amounts that are missing or
+ * not positive, inserts the record, then passes it to updateWithdrawCashInfo, which reads the
+ * summary through findOneByUserId and either adds to it or creates it. Both writes run in one
+ * transaction, so a failed summary write also discards the record, and a write that touches no row
+ * throws and rolls back. The summary table is the base mapper, so the inherited insert and
  * update write to it, while records and banks use their own mappers.
  */
 package com.welrefen.karma.service.impl;
@@ -16,11 +18,13 @@
 import com.welrefen.karma.mapper.BaseMapper;
 import com.welrefen.karma.service.WithdrawCashService;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class WithdrawCashServiceImpl extends BaseServiceImpl<AtinWithdrawCashInfo> implements WithdrawCashService {
@@ -47,28 +51,37 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int withdrawCash(Integer userId,AtinWithdrawCashRecord withdrawCashRecord) {
-		// 记录本次提现申请，再累计该用户的提现总额与次数
+		// 校验提现金额后记录本次提现申请，再累计该用户的提现总额与次数；任一步失败则整体回滚
+		checkWithdrawAmount(withdrawCashRecord);
 		withdrawCashRecord.setUserId(userId);
 		withdrawCashRecord.setCreateTime(new Date());
 		int num = withdrawCashRecordMapper.insertSelective(withdrawCashRecord);
+		if(num<1){
+			throw new IllegalStateException("Withdraw cash record was not saved for user " + userId);
+		}
 		// Returns the affected rows of both writes added together, for example 1 + 1 = 2 when the
-		// record and the summary each touch one row.
+		// record and the summary each touch one row. A write that touches no row throws instead,
+		// which rolls back the whole withdrawal.
 		return num + updateWithdrawCashInfo(userId, withdrawCashRecord);
 	}
 	
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int updateWithdrawCashInfo(Integer userId,AtinWithdrawCashRecord withdrawCashRecord){
 		// Keeps one running total per user. An existing row gets the amount added and the count
 		// incremented; otherwise a row is created with count 1. The number of affected rows is
-		// returned.
+		// returned; if no row is affected an exception is thrown so the transaction rolls back.
+		checkWithdrawAmount(withdrawCashRecord);
 		AtinWithdrawCashInfo withdrawCashInfo = findOneByUserId(userId);
+		int num;
 		if(null!=withdrawCashInfo){
-			// Both the stored amount and the record amount must be non-null for add to succeed.
+			// The record amount is checked above; the stored amount must be non-null for add to succeed.
 			withdrawCashInfo.setWithdrawAmount(withdrawCashInfo.getWithdrawAmount().add(withdrawCashRecord.getWithdrawAmount()));
 			// The stored count is unboxed here, so it must be non-null; a count of 3 becomes 4.
 			withdrawCashInfo.setWithdrawTotalApplyNum(withdrawCashInfo.getWithdrawTotalApplyNum()+1);
-			return update(withdrawCashInfo);
+			num = update(withdrawCashInfo);
 		}else{
 			AtinWithdrawCashInfo withdrawCashInfoNew = new AtinWithdrawCashInfo();
 			withdrawCashInfoNew.setWithdrawTotalApplyNum(1);
@@ -76,13 +89,28 @@
 			// total of 100.
 			withdrawCashInfoNew.setWithdrawAmount(withdrawCashRecord.getWithdrawAmount());
 			withdrawCashInfoNew.setUserId(userId);
-			return insert(withdrawCashInfoNew);
+			num = insert(withdrawCashInfoNew);
 		}
+		if(num<1){
+			throw new IllegalStateException("Withdraw cash info was not saved for user " + userId);
+		}
+		return num;
 	}
 
 	@Override
 	public List<AtinBank> getAllBank() {
 		return bankMapper.getAll();
 	}
+
+	/**
+	 * Rejects a withdrawal whose amount is missing, zero or negative before anything is written, so
+	 * a bad application neither leaves a record behind nor lowers the running total.
+	 */
+	private void checkWithdrawAmount(AtinWithdrawCashRecord withdrawCashRecord){
+		BigDecimal amount = withdrawCashRecord.getWithdrawAmount();
+		if(null==amount || amount.compareTo(BigDecimal.ZERO)<=0){
+			throw new IllegalArgumentException("Withdraw amount must be greater than zero: " + amount);
+		}
+	}
 	
 }
